The update prompt comes back every time the main screen is created while a flexible update is available, even if the user has just pressed Cancel. Since the prompt can only be closed with one of its buttons, someone who wants to stay on the installed version has to decline it again and again. Once a user cancels the prompt for a particular version, that version should not be offered again for seven days, and this must hold across app restarts. A different available version should still be offered right away, and choosing to update should not silence later prompts.

The success listener in `checkPlayStoreAppUpdate` decides on two facts only: an update is available, and the `FLEXIBLE` type is allowed. If both hold, it calls `showPlayStoreUpdatePrompt`. Nothing in that decision knows what the user answered last time. The negative button sends its telemetry event and dismisses the dialog, so the answer is forgotten on the device as soon as it is given.

This is irritating because of how the dialog is built. It is set to `cancelable(false)`, so the user has to press a button each time it appears. The check belongs to the creation of the screen, so every fresh start of the app asks again, and a recreation of the activity probably does too. A user who has a reason to wait gets the same blocking question until they give in.

The missing piece is a small record of the refusal: which version was declined, and when. `AppUpdateInfo` already offers the version through `availableVersionCode()`, so the listener has what it needs without another request to Google Play. I want the version in the record because a refusal concerns one release. If the user declines version 42 and version 43 appears the next day, version 43 may be the one they are waiting for, and it should be offered without delay.

A field in the activity would not be enough, since it disappears with the instance and the prompt appears mainly on a new instance. Saved instance state covers recreation but not a fresh start. Two values in `SharedPreferences` survive both, and they need no new dependency. I give them their own preferences file, so they cannot collide with any settings the rest of the app stores. Both values are written through one editor, so the version and the time always belong to the same refusal.

I considered silencing a declined version for good, but then a user who pressed Cancel only because the moment was bad would never hear of that release again. The other extreme, a limit of one prompt per day, would still nag. Seven days is a judgement, and I keep it in a single named constant so that it is easy to change. The interval is 604,800,000 milliseconds.

Some concrete cases show the difference. Suppose the user cancels the prompt for version 42 and opens the app one day later. Under the present lines the two conditions hold and the dialog appears again. Under the new lines the stored version equals 42 and the elapsed time is 86,400,000 milliseconds, which is below the interval, so no dialog appears. If Google Play reports version 43 on that same day, the stored version differs and the dialog is shown at once. When version 42 is still the latest after exactly 604,800,000 milliseconds, the range excludes its upper end, so the prompt returns.

The wall clock is the right source for the time, because a clock that counts from boot would lose its meaning after a restart of the device. The wall clock can be set back, though, and then the elapsed time becomes negative. I treat a negative value as not recent, so the update is offered again. The opposite choice could hide the prompt for as long as the clock was moved, which is worse than one extra question. With no record at all, the stored version reads as 0, which does not match a real version code, so a first prompt appears as it does now.

Only the negative button should write the record. A user who presses the positive button is sent to the store listing, and may come back without installing anything. That is no refusal, so they should be asked next time, as happens today. The same goes for a dialog that disappears because the activity is destroyed before any button is pressed. The telemetry events on both buttons keep their names and their place.

`showPlayStoreUpdatePrompt` is `internal`, so other code in the module, probably tests if anything, may call it without arguments. I therefore give it an optional version that defaults to null. Such a call still shows the same dialog, and cancelling it stores nothing, because there is no version to attach the refusal to. The question of whether to ask stays in the listener, so a direct call to the function always shows the dialog.

A test should pin down the decision first: no record, the same version within the interval, the same version exactly at its end, a different version within the interval, and a stored time that lies in the future. Only the second of these suppresses the prompt. It should also check that the negative button stores the offered version and that the positive button leaves the preferences alone. The comment at the top that describes the update check should mention the pause as well, since it is now part of what a reader will observe.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. onCreate applies the theme and layout, stores the application
  * context, builds a fade group around the connection indicator, subscribes to the event bus,
  * hydrates the view model, starts the coordinator on the splash route and then checks Google Play
- * for a flexible update. Bus messages are mapped to view names and forwarded to the view model on
+ * for a flexible update; a version the user declined is not offered again for seven days. Bus
+ * messages are mapped to view names and forwarded to the view model on
  * the UI thread. Lifecycle and permission callbacks are passed on to the view model. The public
  * check methods read an AppState to start a timed factory-reset indicator or to navigate away on
  * disconnect.
@@ -48,6 +49,24 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val UPDATE_PREFERENCES = "play_store_update"
+        const val KEY_DECLINED_UPDATE_VERSION = "declined_update_version"
+        const val KEY_DECLINED_UPDATE_TIME = "declined_update_time"
+
+        /**
+         * How long a declined version stays silent before it is offered again: seven days.
+         */
+        const val UPDATE_REMINDER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Holds the last update version the user declined and the time of that choice.
+     */
+    private val updatePreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+    }
+
     private val viewModel: MainActivityViewModel by viewModel()
 
     private val coordinator: AppCoordinator by inject()
@@ -129,9 +148,12 @@
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     ) {
-                        // Offer the update.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            showPlayStoreUpdatePrompt()
+                        // Offer the update, unless the user declined this version recently.
+                        val versionCode = appUpdateInfo.availableVersionCode()
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                            !isUpdateDeclinedRecently(versionCode)
+                        ) {
+                            showPlayStoreUpdatePrompt(versionCode)
                         }
                     }
                 }
@@ -141,7 +163,33 @@
         }
     }
 
-    internal fun showPlayStoreUpdatePrompt() {
+    /**
+     * Tells whether the user declined this version less than seven days ago.
+     */
+    private fun isUpdateDeclinedRecently(versionCode: Int): Boolean {
+        // A refusal counts for one version only, so any other version is offered at once.
+        if (updatePreferences.getInt(KEY_DECLINED_UPDATE_VERSION, 0) != versionCode) {
+            return false
+        }
+        val declinedAt = updatePreferences.getLong(KEY_DECLINED_UPDATE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the device clock was set back; the update is then offered again.
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberDeclinedUpdate(versionCode: Int) {
+        updatePreferences.edit()
+            .putInt(KEY_DECLINED_UPDATE_VERSION, versionCode)
+            .putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Shows the update dialog.
+     *
+     * @param availableVersionCode - version on offer; without it, declining is not remembered.
+     */
+    internal fun showPlayStoreUpdatePrompt(availableVersionCode: Int? = null) {
         try {
             val materialDialog = MaterialDialog(this)
             materialDialog.title(R.string.app_update_play_store)
@@ -162,6 +210,7 @@
             })
             materialDialog.negativeButton(R.string.cancel, click = {
                 CinemaStreamUtil().sendEventTelemetry(viewName = "Old Version Detected - Did Not Update")
+                availableVersionCode?.let { rememberDeclinedUpdate(it) }
                 materialDialog.dismiss()
             })
             // Binds the dialog to the activity lifecycle so it is dismissed when the activity is
